The ticket order list has no support for orders that come without a pay amount or without a show time. An order with no amount makes the whole response count as a failure, so its valid neighbours are lost too, and an order with no show time is given a date around 1970. Such orders should be listed with the unknown value blank, and complete orders should read as they do now.

Each order's show time and amount are currently converted inline, and both conversions assume the server sent a value. `optDouble("realPayAmount")` returns NaN when the key is absent, null or not numeric, and `BigDecimal.valueOf` rejects NaN with a `NumberFormatException`. The catch block then posts what 1 with null, exactly what a request error sends, so one order without an amount costs the user every order in the response. The show time fails more quietly: `optLong("showTime")` gives 0, which is formatted as a real date at the epoch.

I want both cases treated as "not known" and shown as an empty string. For the amount, the obvious alternative is `optDouble` with a default of 0, but that would print 0.00 and claim the order was free, which is a different statement from having no figure. Catching the exception per order and dropping that order would hide a ticket the user has bought. Blank text keeps the order with its name, venue, image and status, and makes no false claim about the rest.

Two small private helpers, one for the time and one for the amount, keep the decision next to each format and leave the field assignments short. The amount helper refuses NaN and also infinity, because `BigDecimal` accepts neither. The time helper treats exactly 0 as absent, since `optLong` does not distinguish a missing key from a literal 0; a show at the epoch is not a realistic order. Negative values are still formatted. The pattern, the division by 100 and the rounding mode stay as they are, and the comments about missing values and rounding move to the helpers, where they remain true.

Take an order with `realPayAmount` 1234.5 and a normal `showTime`: the amount is 12.35 today and is 12.35 afterwards, with the same date text. Take one with neither key: today the time is first formatted as a moment around 1 January 1970, depending on the time zone, and then the amount throws and null is posted. Afterwards `showTime` and `email` are both empty strings, `hallId`, `hallName` and `cinemaId` are filled as usual, and no exception arises from that order. An amount of 0 is a real value and still gives 0.00.

`OrderListFragmentMovie` constructs this listener with itself and hands it to `setListener`, which needs no adjustment. What still has to be checked is how the row displays an empty amount: if it puts a currency sign in front, the sign would probably stand alone. A test should pin down a response that mixes a complete order with one lacking both keys, expecting both in the posted list, plus the 1234.5 rounding and the zero amount, so that blank never spreads to values that are actually present.

@@ -57,12 +57,10 @@
                     if (jsonobject1 != null) {
                         orderrequest.movieName = jsonobject1.optString("ticketName");
                         orderrequest.showDate = jsonobject1.optString("venueName");
-                        // showTime is read as epoch milliseconds, where a missing value gives 0.
-                        // The next line divides realPayAmount by 100 to two places, rounding away
-                        // from zero, so 1234.5 becomes 12.35.
-                        orderrequest.showTime = StringDateUtils.formatDate(new Date(jsonobject1.optLong("showTime")), "yyyy.MM.dd HH:mm");
-                        // amount is delivered in cents
-                        orderrequest.email = (new StringBuilder()).append(BigDecimal.valueOf(jsonobject1.optDouble("realPayAmount")).divide(BigDecimal.valueOf(100L), 2, RoundingMode.UP)).append("").toString();
+                        // An order may come without a show time or an amount, which leaves the
+                        // matching text empty.
+                        orderrequest.showTime = formatShowTime(jsonobject1.optLong("showTime"));
+                        orderrequest.email = formatPayAmount(jsonobject1.optDouble("realPayAmount"));
                         orderrequest.hallId = jsonobject1.optString("ticketImg");
                         orderrequest.hallName = fragment.getStatusText(jsonobject1.optInt("orderStatus"));
                         orderrequest.cinemaId = String.valueOf(jsonobject1.optLong("jdErpId"));
@@ -82,6 +80,28 @@
     }
 
     /**
+     * Formats a show time given in epoch milliseconds. A missing show time is read as 0 and gives
+     * an empty string.
+     */
+    private static String formatShowTime(long millis) {
+        if (millis == 0L) {
+            return "";
+        }
+        return StringDateUtils.formatDate(new Date(millis), "yyyy.MM.dd HH:mm");
+    }
+
+    /**
+     * Converts an amount delivered in cents to two decimal places, rounding away from zero, so
+     * 1234.5 becomes 12.35. A missing amount is read as NaN and gives an empty string.
+     */
+    private static String formatPayAmount(double cents) {
+        if (Double.isNaN(cents) || Double.isInfinite(cents)) {
+            return "";
+        }
+        return BigDecimal.valueOf(cents).divide(BigDecimal.valueOf(100L), 2, RoundingMode.UP).toString();
+    }
+
+    /**
      * The HTTP error text is shown only when it is non-empty, and the null message is posted
      * either way.
      */
